The draft deserializer only understands the built-in entity types; an entity with any other type string comes back as null, so a module with its own kind of draft content cannot load it. Let whoever constructs the deserializer supply further type strings, each with the data class it should be parsed into, and return a proper Entity for those. Supplying a type string that is already built in should be refused with an IllegalArgumentException at construction. Constructing it without arguments must behave exactly as it does now, including null for types nobody has declared.

The type string is matched against a fixed chain of EntityType values, and the final else only sets matchSuccess to false. When that happens no Entity is created and the method returns null. The set of types is therefore closed inside this class: a module that stores its own kind of content has no way to say which data class belongs to its type string, short of changing this chain or replacing the whole deserializer. The information needed for one more type is small, just a string and a class, and the poll branch already shows everything that has to be done with it.

I want to take the extra types as a constructor argument, a map from type string to a class extending EntityData. The alternative would be a method that adds types to an existing instance, but that leaves the deserializer mutable after it has been handed to Gson, and parsing may well happen on another thread by then. With a constructor I can copy the map into a final field, and what the instance recognises is settled before anyone uses it. The copy also means that a caller who goes on changing their own map does not alter parsing behind the scenes.

RichEditModuleApplication registers the deserializer with new DraftDeserializer(), so the no-argument constructor has to be written out explicitly once another one exists. It passes an empty map on, so the lookup never finds anything and the existing else is reached as before. I spell out the type arguments on emptyMap, because older Java language levels do not infer them in an argument position, and I do not want this to depend on the level the project compiles with.

The lookup goes after the built-in branches, just before the final else. Data for an extra type is parsed with the shared Gson from GsonHelper, the same as poll and link data, not with the passed context. Mixing the two would make an extra type behave differently from a built-in one for no reason a caller could guess. It also follows that when the data key is absent, Gson gives back null for the data, and the Entity still carries its type, which is what the poll branch does today.

Because the built-in branches come first, a map entry whose key equals a built-in type string would be silently ignored. Someone trying to swap the image class would see no error and simply get Image objects. I prefer to refuse such a key in the constructor with an IllegalArgumentException that names it, so the mistake shows up at setup. Allowing overrides would be the other choice, but code elsewhere probably casts the data of a built-in type to its known class, so that would only move the failure further away. The check needs its own list of the six EntityType values, which must grow whenever the chain does; a comment on it says so.

Take the JSON {"type": "audio", "data": {"title": "a"}}, assuming "audio" is not one of the built-in strings. At present matchSuccess becomes false and the result is null. With the no-argument constructor the result is still null. With a map that ties "audio" to some AudioData class extending EntityData, the result is an Entity whose type is "audio" and whose data is an AudioData parsed from the inner object. Matching is exact, so "Audio" with the same map still gives null.

Tests should pin down those three outcomes, plus an IllegalArgumentException for a map keyed by EntityType.IMAGE.value() and by EntityType.SEPARATOR.value(), the latter because a separator is easy to forget when it has no data class to parse. One more should change the caller's map after construction and confirm the deserializer does not notice. What still has to be checked is how the editor renders an Entity with unfamiliar data; this change only covers loading it.

@@ -2,7 +2,9 @@
  * Turns a JSON entity of the form {"type": ..., "data": ...} into an Entity whose data is the
  * concrete model class named by its type string. Image, subject, video, link and poll data are
  * parsed with the shared Gson from GsonHelper, not with the passed context, and a separator
- * ignores its data entirely. An unknown type yields null instead of an Entity.
+ * ignores its data entirely. Further type strings can be given to the constructor, each with the
+ * data class to parse into, also with the shared Gson. A type that is neither built in nor given
+ * there yields null instead of an Entity.
  */
 package com.talderex.frodo.fangorns.newrichedit;
 
@@ -21,8 +23,29 @@
 import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DraftDeserializer implements JsonDeserializer<Entity> {
+    private final Map<String, Class<? extends EntityData>> extraTypes;
+
+    public DraftDeserializer() {
+        this(Collections.<String, Class<? extends EntityData>>emptyMap());
+    }
+
+    // extraTypes maps further type strings to the class their data is parsed into. The map is
+    // copied, so later changes to it have no effect. A key that is already a built-in type
+    // string throws IllegalArgumentException, since the built-in class would always win.
+    public DraftDeserializer(Map<String, Class<? extends EntityData>> extraTypes) {
+        for (String type : extraTypes.keySet()) {
+            if (isBuiltIn(type)) {
+                throw new IllegalArgumentException("Entity type is built in: " + type);
+            }
+        }
+        this.extraTypes = new HashMap<>(extraTypes);
+    }
+
     @Override
     public Entity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         // json must be an object with a string type. getAsJsonObject throws IllegalStateException
@@ -45,6 +68,8 @@
             data = GsonHelper.getGson().fromJson(dataElement, Link.class);
         } else if (type.equals(EntityType.POLL.value())) {
             data = GsonHelper.getGson().fromJson(dataElement, Poll.class);
+        } else if (extraTypes.containsKey(type)) {
+            data = GsonHelper.getGson().fromJson(dataElement, extraTypes.get(type));
         } else {
             matchSuccess = false;
         }
@@ -60,4 +85,14 @@
         return entity;
     }
 
+    // Must list every EntityType that deserialize handles itself.
+    private static boolean isBuiltIn(String type) {
+        return type.equals(EntityType.IMAGE.value())
+                || type.equals(EntityType.SEPARATOR.value())
+                || type.equals(EntityType.SUBJECT.value())
+                || type.equals(EntityType.VIDEO.value())
+                || type.equals(EntityType.LINK.value())
+                || type.equals(EntityType.POLL.value());
+    }
+
 }
